The base activity always asks for dark status-bar icons. Every screen is laid out under a transparent status bar with icons meant for a light background, and a subclass has no supported way to change that. Screens with a dark header or a dark image at the top therefore get dark icons on a dark background, which are hard to read. Screens that change their top area while running, such as a header that darkens on scroll, cannot switch either. Subclasses should be able to pick light or dark icons at startup and switch them at runtime. The full-screen layout and the current default must stay as they are.

Today `fullScreen(Activity)` does all the status-bar work, and only on API 23 and above. It sets layout-stable and layout-fullscreen on the decor view, adds the flag that lets the window draw system bar backgrounds, and makes the status bar transparent. Then it calls `setSystemUiVisibility` a second time with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That second call replaces the first set of flags. The light-status-bar flag asks the system for dark icons, so the icon colour is hard-coded to dark. `onCreate` calls `fullScreen(this)` with no way to influence that choice.

The cause is simple. The icon colour is a constant inside a method that also does the layout work, and nothing passes a preference into it. A subclass that wants light icons has two options today, and both are poor. It can reach into the decor view itself after `super.onCreate` and flip the bit. Or it can override `fullScreen` and copy its body. Either way the knowledge of which flags this base class sets leaks into every screen that needs something different.

The capability I want has two parts. The first is a startup choice: a subclass declares once whether it wants dark or light icons, and the base class applies it during `onCreate` together with the rest of the full-screen setup. The second is a runtime switch for screens whose top area changes colour while they are visible. A getter to read back the current choice rounds it out, so a screen can check the state before toggling.

For the startup choice I use an overridable hook, `useDarkStatusBarIcons()`, which returns true by default. The code already points this way. The class is meant to be extended, and `BaseActivity` overrides `onCreate` and calls `super.onCreate`. A subclass cannot set a field before `super.onCreate` runs without awkward ordering. A protected method it overrides is evaluated at exactly the right moment. The subclass is fully constructed by the time `onCreate` runs, so its own fields are usable inside the hook. Its views are not yet created, and the javadoc says so.

For applying the choice, I keep `fullScreen(Activity)` with its exact behaviour and add `fullScreen(Activity, boolean)` beside it. The one-argument version delegates with true. It is public and takes an arbitrary activity, so outside code that calls it on some other activity keeps getting dark icons as before. The two-argument version holds the body. The only difference is that the second `setSystemUiVisibility` call builds its flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for. `onCreate` stores the hook's answer in a new private field, `mDarkStatusBarIcons`, and calls the two-argument form with it.

I considered making the one-argument `fullScreen` read the field instead. That would apply this activity's preference to whatever activity is passed in, which is wrong when the argument is not `this`. An explicit parameter keeps the method honest about what it does.

The runtime switch, `setStatusBarDarkIcons(boolean)`, must not redo the whole `fullScreen` sequence. That would call `setSystemUiVisibility` with a fresh value and wipe any flags a subclass has added since, such as hidden navigation. Instead it reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the result back. The layout-fullscreen bit set in `onCreate` therefore survives a toggle. The method also records the new state in `mDarkStatusBarIcons`, so `isStatusBarDarkIcons()` reports what is actually applied.

Below API 23 the whole `fullScreen` body is skipped, and the light-status-bar flag does not exist there. The runtime switch uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. On older devices it only updates the field and leaves the window alone. The getter then reports the requested preference, not anything visible. The javadoc states that the call has no visible effect below API 23, so nobody expects icon changes on those devices.

Ordering is the edge case that needs care. If a subclass calls `setStatusBarDarkIcons` before `super.onCreate`, `onCreate` then overwrites the field with the hook's value and reapplies the flags from scratch, so the early call is lost. I document that the setter is meant to be used after `onCreate`, and that the hook is the way to choose the startup value. Calling the setter several times in a row with the same value is harmless, because setting an already-set bit or clearing an already-clear bit leaves the flags unchanged.

First example: a subclass that overrides nothing. Today `onCreate` calls `fullScreen(this)`, and the decor view ends with layout-fullscreen plus light-status-bar, so the icons are dark. With the change, `useDarkStatusBarIcons()` returns true, `mDarkStatusBarIcons` becomes true, and `fullScreen(this, true)` sets layout-fullscreen and adds light-status-bar. The result is the same pair of flags, so every existing screen, including everything built on `BaseActivity`, looks exactly as it does now.

Second example: a subclass whose hook returns false, which later calls `setStatusBarDarkIcons(true)` when its header scrolls away. Today that subclass has no hook to override and always gets dark icons on its dark header. With the change, `onCreate` stores false and `fullScreen(this, false)` sets only layout-fullscreen, so the icons are light. The later call reads layout-fullscreen from the decor view, ORs in light-status-bar, and writes both back. The icons turn dark, layout-fullscreen is still set, and `isStatusBarDarkIcons()` returns true.

Nothing else in the class needs to change. The transparent status bar colour, the system-bar-background flag, the portrait lock, the collector registration, swipe-back and the fast-click filter are all untouched. The header comment says the activity draws under a transparent status bar. I extend it to mention that the icons are dark by default and that subclasses can ask for light ones, so the summary stays accurate. The comment on the second `setSystemUiVisibility` call currently says it asks for dark icons, which will no longer always be true, so I reword it to say that it picks the icon colour.

A test should pin down three things. With no override, the decor view after `onCreate` on API 23 or later has both layout-fullscreen and light-status-bar set. With the hook returning false, light-status-bar is clear and layout-fullscreen is still set. A toggle through the setter flips only the light-status-bar bit and leaves any extra flag set beforehand, for instance a hide-navigation bit, in place. A check below API 23 should confirm that the setter changes the getter's value and leaves the decor view's flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks portrait orientation and draws content under a transparent status bar
- * on API 23 and above. It records the screen size and registers itself with ActivityCollectorUtil
+ * on API 23 and above. Status-bar icons are dark by default; a subclass can ask for light icons at
+ * startup through useDarkStatusBarIcons and switch them later through setStatusBarDarkIcons.
+ * It records the screen size and registers itself with ActivityCollectorUtil
  * for its lifetime. It attaches swipe-back handling through SwipeBackActivityHelper, and reports
  * resume and pause to MobclickAgent. Every touch passes through dispatchTouchEvent, where a press
  * that ActivityCollectorUtil reports as a fast click is dropped while noFastClick is true.
@@ -60,8 +62,26 @@
     //判断快速点击
     public boolean noFastClick = true;
 
+    /**
+     * Whether the status bar currently asks for dark icons. Set from useDarkStatusBarIcons in
+     * onCreate and changed afterwards only through setStatusBarDarkIcons.
+     */
+    private boolean mDarkStatusBarIcons = true;
+
     //设置全屏
     public void fullScreen(Activity activity) {
+        fullScreen(activity, true);
+    }
+
+    /**
+     * Lays the activity out under a transparent status bar, as fullScreen(Activity) does, and picks
+     * the colour of the status-bar icons.
+     *
+     * @param activity        the activity whose window is changed
+     * @param darkStatusIcons true for dark icons suited to a light background, false for light
+     *                        icons suited to a dark background
+     */
+    public void fullScreen(Activity activity, boolean darkStatusIcons) {
         // Layout flags and the status-bar colour are applied only on API 23 (M) and above; older
         // devices keep the default window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,8 +91,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // This second call replaces the visibility flags set above, keeping the full-screen
-            // layout and asking for dark status-bar icons suited to a light background.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // layout and choosing the status-bar icon colour: the light-status-bar flag gives dark
+            // icons, its absence gives light icons.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkStatusIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -81,7 +106,8 @@
         super.onCreate(savedInstanceState);
         // Forces portrait for every subclass.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        fullScreen(this);
+        mDarkStatusBarIcons = useDarkStatusBarIcons();
+        fullScreen(this, mDarkStatusBarIcons);
         mContext = this;
         mActivity = this;
         DisplayMetrics dm = new DisplayMetrics();
@@ -136,6 +162,47 @@
         return mWinHeight;
     }
 
+    /**
+     * Chooses the status-bar icon colour applied in onCreate. The default keeps dark icons for
+     * light backgrounds; a subclass whose top area is dark returns false to get light icons.
+     * Called from onCreate, so it must not depend on views that the subclass creates later.
+     *
+     * @return true for dark icons, false for light icons
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icon colour while the activity is running, for example when a
+     * screen scrolls from a light header to a dark one. Only the icon flag is changed; the
+     * full-screen layout flags already on the decor view are kept. Has no visible effect below
+     * API 23, where the icon colour cannot be chosen. Meant to be called after onCreate, which
+     * otherwise resets the choice from useDarkStatusBarIcons.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * @return true while the status bar asks for dark icons
+     */
+    public boolean isStatusBarDarkIcons() {
+        return mDarkStatusBarIcons;
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
